The caregiver tests promise more than they check. The remove test says that both the manager and pending invitations cannot be removed, but only the manager's profile is opened, so nothing guards the invitation case. The removal check confirms that the deleted caregiver's row is gone but not that the other caregivers survive it. The refused invite only shows a toast, so a stray duplicate row would go unnoticed. The tests should seed a pending invitation, check that its profile offers no delete control, and check that invites and removals touch exactly the rows they should. Each profile case should fail on its own.

The test class seeds baby b1 with two caregiver rows: the signed-in user as "manager" and "pat@example.com" as an ordinary "caregiver". The invite test drives CareInviteActivity through an empty address, an incomplete one, an address already present, and a new one. The remove test copies every caregiver row into LitePal, opens Pat's profile, confirms the delete dialog and checks that Pat's row is gone. It then opens a second profile for the manager and checks that the delete control is GONE.

There are three gaps. First, the comment above the manager profile says "the manager and pending invitations cannot be removed", yet no invitation exists in the seed data and no invitation profile is ever opened. That half of the comment is a claim with no test behind it. If the profile screen started showing the delete control for the "invitation" role, every test would still pass. The invite test already shows that "invitation" is the role a fresh invite receives, so this is a real state that users reach.

Second, the removal check is only assertNull on Pat's row. A deletion that removed every caregiver row for b1, or matched on the baby instead of the caregiver, would satisfy it. The manager and any invitation must survive removing Pat, and that is worth pinning down.

Third, the refused invite of "pat@example.com" is checked only by a toast appearing and the screen staying open. The server might still insert a second Pat row before answering with an error, and the test would never see it. On the success path, find returns one row, so a doubled insert of "sam@example.com" would also go unnoticed.

I plan to seed a third caregiver row, "lee@example.com" with nickname "Lee" and role "invitation", in setUp next to the other two. This changes nothing the invite test relies on. That test uses "sam@example.com" and "pat@example.com" and only looks up rows by those names. The remove test copies all caregiver rows into LitePal, and one more row there is harmless.

To count rows I need something find cannot do, because find returns a single match. I will add a small count helper that iterates server.store.table(table), which the file already iterates in its LitePal copy loop. It counts rows whose key holds the given value and skips rows that lack the key or hold a JSON null, so getAsString never throws. The existing row helper carries a comment about the store not being locked before screens start. I will only call count after a waitUntil has seen the server's answer, so the server has probably finished writing by then. I note that in the helper's comment rather than adding any locking, which belongs to the store and not to the test.

With that helper, the invite test gains two kinds of assertion. After the toast for the refused Pat address, the number of caregiverName "pat@example.com" rows must still be 1. After the successful invite, the "sam@example.com" count must be exactly 1, and the count of caregivers with babyid "b1" must go from the three seeded rows to 4. Under the present lines, a server that doubled Pat to 2 rows, or wrote sam twice for a b1 total of 5, passes. Under the new lines both fail at the specific assertion.

The remove test runs the copy-into-LitePal loop once and repeats the long Robolectric.buildActivity chain for every profile it opens, and I want three profiles across the tests. I will pull both into helpers. One copies the caregivers locally, keeping the explanatory comment that used to sit above the loop. The other opens a CaregiverProfileActivity for b1 with a given caregiverName and caregiverRole. The extras stay exactly as the original passes them: "babyId", "caregiverName" and "caregiverRole". The activity therefore sees the same intent it sees today.

I will split the manager check out of removesACaregiver into its own test and add a parallel test for the invitation. I choose separate tests over appending the invitation check to the end of the remove test because a failure in the deletion flow currently hides whether the manager check would pass. It also means the no-delete checks run against a store where Pat was never deleted, which is the ordinary situation. Each of those tests copies the caregivers into LitePal first, so the conditions match what the manager profile saw before. Like the original, the tests do not wait for the nickname before checking visibility. The original relied on the visibility being settled by setup, presumably from the role extra, and I keep that assumption rather than inventing a different wait.

In removesACaregiver, after assertNull on Pat, I will add assertNotNull on the manager's row and on Lee's row. The manager test also asserts that the manager's row is still present, which costs nothing and ties the hidden control to the data staying put. I keep the existing assertTrue on View.GONE and its comment about the control taking no space, since they still hold. The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order among the other static imports.

The file header describes the seed data and what each test walks through. It would become false in two ways: it names only two users, and it says the remove test is the one that checks the manager's profile. I will rewrite it to mention the pending invitation and the row-count checks. It will also say that the manager and invitation cases now live in their own tests. No check is loosened: every original assertion survives, either in place or moved unchanged into the manager test.

@@ -1,14 +1,16 @@
 /*
  * Tests the caregiver screens for baby b1 against a test backend seeded with the baby, the
- * signed-in user as its manager and a second user as an ordinary caregiver. The invite test walks
- * the send button through empty, incomplete, already-present and new addresses. The remove test
- * deletes the ordinary caregiver and then checks that a manager's profile offers no delete
- * control.
+ * signed-in user as its manager, a second user as an ordinary caregiver and a third address with
+ * a pending invitation. The invite test walks the send button through empty, incomplete,
+ * already-present and new addresses, and checks that only the new address gains a row. The remove
+ * test deletes the ordinary caregiver and checks that the other rows stay. Two further tests check
+ * that a manager's profile and an invitation's profile offer no delete control.
  */
 package com.garretro.daycare.ui.baby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
         row("babies", "babyid", "b1", "babyname", "Ann", "nickname", "Ann", "roomId", "r1");
         row("caregivers", "babyid", "b1", "caregiverName", account.userName, "caregiverNickName", "Amy", "caregiverRole", "manager");
         row("caregivers", "babyid", "b1", "caregiverName", "pat@example.com", "caregiverNickName", "Pat", "caregiverRole", "caregiver");
+        row("caregivers", "babyid", "b1", "caregiverName", "lee@example.com", "caregiverNickName", "Lee", "caregiverRole", "invitation");
     }
 
     @After
@@ -59,6 +62,27 @@
         row.addProperty("owner", account.userId);
         // Rows are added only before any screen starts, so the store is not locked here.
         server.store.table(table).add(row);
+    }
+
+    /** Counts the rows of a table whose given key holds the given value. */
+    private int count(String table, String key, String value) {
+        // Called only after the server has answered, so it is no longer writing to the store.
+        int n = 0;
+        for (JsonObject r : server.store.table(table)) {
+            if (r.has(key) && !r.get(key).isJsonNull() && value.equals(r.get(key).getAsString())) n++;
+        }
+        return n;
+    }
+
+    private void saveCaregiversLocally() {
+        // Every caregiver row is first copied into LitePal, so the local and server caregivers
+        // agree before a profile opens.
+        for (JsonObject c : server.store.table("caregivers")) BackendServer.GSON.fromJson(c, CaregiverEntity.class).save();
+    }
+
+    private CaregiverProfileActivity openProfile(String caregiverName, String caregiverRole) {
+        return Robolectric.buildActivity(CaregiverProfileActivity.class, new Intent()
+                .putExtra("babyId", "b1").putExtra("caregiverName", caregiverName).putExtra("caregiverRole", caregiverRole)).setup().get();
     }
 
     @Test
@@ -79,6 +103,8 @@
         // changed.
         TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertFalse(activity.isFinishing());
+        // The refused address keeps its single row instead of gaining a second one.
+        assertEquals(1, count("caregivers", "caregiverName", "pat@example.com"));
 
         address.setText("sam@example.com");
         send.performClick();
@@ -88,15 +114,15 @@
         assertEquals("b1", invited.get("babyid").getAsString());
         // The new address is stored as a caregivers row for b1 with the role invitation.
         assertEquals("invitation", invited.get("caregiverRole").getAsString());
+        // Exactly one row is added: the three seeded caregivers of b1 plus the new invitation.
+        assertEquals(1, count("caregivers", "caregiverName", "sam@example.com"));
+        assertEquals(4, count("caregivers", "babyid", "b1"));
     }
 
     @Test
     public void removesACaregiver() {
-        // Every caregiver row is first copied into LitePal, so the local and server caregivers
-        // agree before the profile opens.
-        for (JsonObject c : server.store.table("caregivers")) BackendServer.GSON.fromJson(c, CaregiverEntity.class).save();
-        CaregiverProfileActivity activity = Robolectric.buildActivity(CaregiverProfileActivity.class, new Intent()
-                .putExtra("babyId", "b1").putExtra("caregiverName", "pat@example.com").putExtra("caregiverRole", "caregiver")).setup().get();
+        saveCaregiversLocally();
+        CaregiverProfileActivity activity = openProfile("pat@example.com", "caregiver");
         // The nickname is filled in after the screen starts, so the test waits for it before
         // deleting.
         TestSupport.waitUntil(() -> "Pat".equals(((TextView) activity.findViewById(R.id.m_user_name)).getText().toString()));
@@ -105,11 +131,28 @@
         // Result code 1017 marks the removal as done, after which the server row must be gone.
         TestSupport.waitUntil(() -> shadowOf(activity).getResultCode() == 1017);
         assertNull(server.store.find("caregivers", "caregiverName", "pat@example.com"));
+        // Only the chosen caregiver goes; the manager and the pending invitation stay.
+        assertNotNull(server.store.find("caregivers", "caregiverName", account.userName));
+        assertNotNull(server.store.find("caregivers", "caregiverName", "lee@example.com"));
+    }
 
-        // the manager and pending invitations cannot be removed
-        CaregiverProfileActivity manager = Robolectric.buildActivity(CaregiverProfileActivity.class, new Intent()
-                .putExtra("babyId", "b1").putExtra("caregiverName", account.userName).putExtra("caregiverRole", "manager")).setup().get();
+    @Test
+    public void managerHasNoDeleteControl() {
+        // the manager cannot be removed
+        saveCaregiversLocally();
+        CaregiverProfileActivity manager = openProfile(account.userName, "manager");
         // GONE rather than disabled, so the control takes no space on a manager's profile.
         assertTrue(manager.findViewById(R.id.m_delete_caregiver).getVisibility() == View.GONE);
+        assertNotNull(server.store.find("caregivers", "caregiverName", account.userName));
+    }
+
+    @Test
+    public void invitationHasNoDeleteControl() {
+        // a pending invitation cannot be removed from its profile either
+        saveCaregiversLocally();
+        CaregiverProfileActivity invitation = openProfile("lee@example.com", "invitation");
+        // Hidden the same way as on a manager's profile.
+        assertTrue(invitation.findViewById(R.id.m_delete_caregiver).getVisibility() == View.GONE);
+        assertNotNull(server.store.find("caregivers", "caregiverName", "lee@example.com"));
     }
 }
